On the door settings screen, several failures go unexplained or are treated as success. If the phone has no bluetooth adapter, or the permission for screen opening is refused, the switch flips back silently. If the user agrees to turn bluetooth on and the system refuses, the switch still shows on and is saved as on, or the screen crashes. The help button also crashes if its page cannot be found. Each of these should give the user a short message saying what went wrong, and the bluetooth switch should only be saved as on when the system accepts the request.

The worst of these cases is the confirm handler of the dialog. After dismissing, it calls mBluetoothAdapter.enable(), ignores the boolean that comes back, sets tb_bluetooth_switch to true and writes true through writeBuleToothStatus. The platform documents a false return as an immediate problem that prevents the adapter from starting, airplane mode being the classic case. So the user can end up with a switch that says on, a saved value that says on, and a radio that is off.

Newer platforms make this more than a corner case. From Android 12 the call needs the bluetooth connect permission and throws SecurityException without it, and nothing in the handler catches that. From Android 13, an app that targets that level always gets false back. I don't know which level this app targets, so that still has to be checked, but the handler should be correct either way.

The other failures are quieter. When getDefaultAdapter() gives null, the toggle goes back to off and the method returns with no word to the user, who probably just taps again. onPermissionDenied writes false and resets tb_screen_switch for code 10002, but ignores the deniedPermission list it receives, though that list says exactly what was refused. The help button resolves its target by a class name string, so a renamed or undeclared page fails only at runtime, as an ActivityNotFoundException out of the click.

For the adapter I want one small method that makes the request, reports the reason itself, and returns whether it is safe to go on. The handler then has a single decision: on false, put the toggle back to off and return before anything is stored; on true, carry on exactly as it does now. Keeping the two messages inside the method lets each sit beside the condition that causes it, and keeps the nested listener short. Refusal and missing permission deserve different texts, because the remedy differs: switch bluetooth on by hand, or allow the permission.

A plain check of the return value would be wrong in one case. enable() also returns false when the adapter is already on, which happens if the user switches it on from the status bar while the dialog is still open. Reporting a failure there would be absurd, so a false result is followed by isEnabled(), and an adapter that is on counts as success. I considered waiting for the adapter's state broadcast before saving, which would also catch a start that fails later. That needs a receiver with its own lifetime and leaves the switch undecided in the meantime, so I keep the present rule that an accepted request is enough, and say so in the comment.

For the denied permission I build the text from deniedPermission rather than from the platform version. The requested set probably differs between versions, and a user may grant one permission and refuse another, so the list is the only reliable source. Names ending in _LOCATION count as location and names containing BLUETOOTH count as bluetooth; both together get a combined text, and anything else gets a general one. A null list also falls to the general text, since today's code never reads the list and so tolerates null.

Take a phone in airplane mode where enable() returns false and isEnabled() is false. Under the present lines, confirming leaves the toggle on and stores true. Under the new ones the user sees 无法自动开启蓝牙，请在系统设置中手动开启后重试, the toggle returns to off and nothing is written. If enable() returns true, both versions set the toggle and store true, with no message.

Now take onPermissionDenied with 10002 and a list holding only android.permission.ACCESS_FINE_LOCATION. Today false is stored and the toggle resets without a word. Afterwards the same two things happen, followed by 未获得定位权限，无法开启此功能. A different request code still does nothing at all. One thing to check is whether PermissionUtils puts up its own notice on refusal; if it does, the two would appear together, which is redundant but harmless.

The help page needs only a catch around startActivity with a short message. I catch ActivityNotFoundException alone, because a wider catch would hide unrelated faults. Replacing the string with a class reference would move the failure to compile time, but the string probably exists because that class cannot be referenced from here, so I leave it. NewVisiteHomeActivity opens this screen with a plain intent, and nothing about that changes.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. The key case is an adapter that refuses: confirm the dialog, then assert that the toggle is off, the stored value is not true and the message appears. Next come an adapter that throws SecurityException, and one that returns false while already on, which must store true. For permissions, calling onPermissionDenied directly with a location name, a bluetooth name, both, and null covers the four texts.

@@ -9,6 +9,7 @@
 package com.pelreren.client3.door;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -47,7 +48,12 @@
                 intent.setClassName(VistorSetActivity.this, "com.pelreren.client3.user.base.CommonWebViewActivity");;
                 intent.putExtra("title","蓝牙常见问题");
                 intent.putExtra("url",DoorConfig.BLUETOOTH_GET);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class name is only a string, so a missing page shows up here at runtime.
+                    showToast("帮助页面无法打开");
+                }
             }
         });
     }
@@ -114,6 +120,7 @@
         // A null default adapter means the device has no bluetooth support.
         if (mBluetoothAdapter == null){
             tb_bluetooth_switch.setToggleStatus(false);
+            showToast("你的手机不支持蓝牙，无法使用蓝牙开门");
             return;
         }
         if (!InitLopeSdk.checkBluePermission()){
@@ -145,9 +152,13 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
-                    // enable() only asks the adapter to turn on; the toggle and the stored status
-                    // are set to true right away without waiting for it.
-                    mBluetoothAdapter.enable();
+                    // enableAdapter has already told the user why it failed; nothing is stored.
+                    if(!enableAdapter(mBluetoothAdapter)){
+                        tb_bluetooth_switch.setToggleStatus(false);
+                        return;
+                    }
+                    // The adapter has only accepted the request; the toggle and the stored status
+                    // are set to true right away without waiting for it to finish turning on.
                     tb_bluetooth_switch.setToggleStatus(true);
                     MySharePreferencesForBluetooth.writeBuleToothStatus(true);
                 }
@@ -158,6 +169,44 @@
             // shows on from the user's tap.
             MySharePreferencesForBluetooth.writeBuleToothStatus(true);
         }
+    }
+
+    // Asks the adapter to turn on. When that is refused, tells the user why and returns false.
+    private boolean enableAdapter(BluetoothAdapter adapter){
+        try {
+            // enable() also returns false when the adapter is already on, for example switched on
+            // from the status bar while the dialog was open, so isEnabled() settles that case.
+            if(adapter.enable() || adapter.isEnabled()){
+                return true;
+            }
+            showToast("无法自动开启蓝牙，请在系统设置中手动开启后重试");
+        } catch (SecurityException e) {
+            // Android 12 and later throw when the bluetooth connect permission is missing.
+            showToast("没有蓝牙权限，请在系统设置中允许后重试");
+        }
+        return false;
+    }
+
+    // Builds the message for a refused request from the permissions that were actually denied.
+    private String getDeniedMessage(List<String> deniedPermission){
+        boolean location=false;
+        boolean bluetooth=false;
+        if(deniedPermission!=null){
+            for(String permission:deniedPermission){
+                if(permission.endsWith("_LOCATION")){
+                    location=true;
+                }else if(permission.contains("BLUETOOTH")){
+                    bluetooth=true;
+                }
+            }
+        }
+        if(location && bluetooth){
+            return "未获得蓝牙和定位权限，无法开启此功能";
+        }
+        if(location){
+            return "未获得定位权限，无法开启此功能";
+        }
+        return bluetooth ? "未获得蓝牙权限，无法开启此功能" : "未获得所需权限，无法开启此功能";
     }
 
     private void cheakPromissionForOnOff(){
@@ -184,6 +233,7 @@
             //不要定位权限
             MySharePreferencesForBluetooth.writeOnOffScreenStatus(false);
             tb_screen_switch.setToggleStatus(false);
+            showToast(getDeniedMessage(deniedPermission));
         }
     }
 
